When the FFT cannot work on a picture, the reasons it gives are hard to act on. The power-of-two message names neither the real size nor a usable one. An edge length of 1 gets past that check and then fails deep inside with an unchecked exception instead of a PictureException. A picture with the wrong layers is rejected without saying how many layers it has. A single NaN or infinite pixel, or values large enough to overflow, silently produces a spectrum made entirely of NaN. Each of these cases should be reported clearly as a PictureException, with the concrete values involved.

The transform works in two passes of one-dimensional radix-2 FFTs. The first pass runs over each x and transforms along the height. The second pass runs over each y and transforms along the width. Before anything runs, `of(Picture)` checks both edge lengths with `isPowerOfTwo` and throws one fixed text if either fails. It then turns a one-layer picture into a complex one and rejects anything that does not report itself complex. All of the remaining failure handling is either missing or sits in `numberOfBitsNeeded`.

The first weakness is the size message. A 100×64 picture gets "Das Bild muß als Kantenlänge Zweierpotenzen haben!" and nothing more. The user does not learn which edge is wrong or what size would work. Both numbers are already at hand as `width` and `height`. I want the message to list each edge and say whether it is fine. For an edge that is wrong, it should name the neighbouring powers of two. `Integer.highestOneBit` gives the lower one directly. For 100×64 the new text continues with "Breite: 100 (keine Zweierpotenz, nächste: 64 oder 128)" and "Höhe: 64 (in Ordnung)". I decide "in Ordnung" with the same `isPowerOfTwo` that made the decision, so the message can never contradict the check. For edges above 2^30 the doubled value would overflow, so in that case I name only the lower power.

The second weakness is the smallest size. One is 2^0, so `isPowerOfTwo(1)` is probably true. `numberOfBitsNeeded` then throws a `NumberFormatException` reading "FFT argument to small!", with the typo and without the value. That exception is unchecked, so it escapes the `throws PictureException` contract that every caller relies on. With a 1×8 picture it is worse than it looks. The first pass uses the height 8 and does all of its work, firing one progress event. Only when `dim` becomes the width 1 does the exception appear. I add an explicit check for edges below 2, right after the dimensions are read. It throws a PictureException that states the picture size before any work or progress event happens.

`numberOfBitsNeeded` itself stays a `NumberFormatException` thrower, because it is protected and a subclass may catch exactly that type. I only fix the text and include the argument. Its comment says the result is log2(k) for a power of two. For any other k, though, the loop quietly returns the position of the lowest set bit: 12 gives 2, not a log. That would make `reverseBits` cover the wrong range. Inside this file it cannot happen, because `of(Picture)` checks first. A subclass calling it directly would get a wrong answer rather than an error, so I reject non-powers with their own message and correct the comment to match.

The layer check is the third place. When `isComplex()` is false, the layer count is not 1, since that case was already converted by `realToComplex`. It is therefore 0, 2 or more. I keep the existing first sentence and append the actual count of `getNumberOfLayers()`. I also state what is expected: either one real layer or a complex picture made of real and imaginary parts. Someone who passes a three-layer colour picture then sees immediately why it was refused.

The deprecated `of(ProgressHandler, Layer)` always throws. Its text names only the old signature. I add that the FFT needs real and imaginary parts together, and I point to `of(Picture)` as the method to use. The exception type and the fact that it always throws stay as they are.

The most consequential gap is non-finite data. A single NaN at pixel (2, 1) of a 4×4 picture makes every bin of the first-pass line for x=2 NaN. Every second-pass column then reads `data[2][column]`, so every output value of the whole picture is NaN. The result comes back as a valid Picture and the viewer or filter downstream shows garbage. The cause lies far back. Because the transform mixes every input into every output, the right place to catch this is the load. I check each value as it is read and report the part, real or imaginary, together with the pixel coordinates.

For the load I split the ternaries into a source x and y. The conditions and arithmetic are unchanged: `row` and `i` normally, and `(midX + row) % sizeX` and `(midY + i) % sizeY` for a shifted inverse. Each layer is then read once at that position. This has a useful side effect. The reported coordinates are the real input pixel even in the shifted inverse case, not the loop indices. A small static helper does the test with `Double.isNaN` and `Double.isInfinite` and returns the value, so the assignments stay one line each. `getValue` can be assigned into a `double[]` today, so passing it as a double works whatever its exact numeric type is.

Finite input can still go non-finite through overflow. Take a 4×4 picture filled with 1e308. At the first butterfly stage the first-pass line for x=0 already computes 1e308 + 1e308, which is Infinity. Later combinations give Infinity − Infinity, which is NaN. Today that again yields a silent NaN or Infinity picture. After each one-dimensional transform, and after normalisation so that the inverse is judged on its scaled values, I scan the two arrays. If anything is non-finite I throw a PictureException naming the pass and its index, for example x=0 in the first pass or y=column in the second. The scan is linear and sits next to an n·log n transform, so it costs little.

I considered skipping the result scan and relying only on the input check. That misses the overflow case completely. I also considered checking only the final `res` arrays. That loses the information about which pass and line broke, and it delays the error until all work is done. Checking inside the butterfly loop would spread the error handling into the numeric core and slow down the hot path. So the checks stay at the pass boundaries.

All new exceptions are PictureException with German texts, matching the existing ones in `of(Picture)`. Callers such as the main window, the pass filter and the correlation already call `of(Picture)` inside code that has to handle PictureException. They therefore need no change, and valid pictures give exactly the same result as before. The one visible difference for callers is intended: a picture with NaN, infinite or overflowing values now raises a PictureException instead of returning a NaN-filled picture. The size and layer checks run before the first progress event. The value checks may fire after some events of the current pass, which is acceptable because the pass aborts anyway. I document all of this in a new Javadoc on `of(Picture)`.

A test should cover several cases. A 1×8 and an 8×1 picture must both give a PictureException and no NumberFormatException. A 100×64 picture must give a message containing "Breite: 100" and "64 oder 128". A three-layer picture that is not complex must name the three layers. A picture with one NaN pixel must report its coordinates, and for a shifted inverse the coordinates must be the shifted source pixel. A picture filled with 1e308 must report an overflow. Finally, a forward and inverse round trip on an ordinary 8×8 picture must still return the input, to confirm that the normal path is untouched.

@@ -24,9 +24,10 @@
      * e.g. if each pixel can be in the range 0 to k-1
      */
     protected static final int numberOfBitsNeeded(int k) {
-            // k must be at least 2. For a power of two the result is log2(k), e.g. 8 (binary 1000)
-            // gives 3. The loop returns at the lowest set bit, which exists for every k ≥ 2.
-            if (k < 2) throw new NumberFormatException("FFT argument to small!");
+            // k must be a power of two and at least 2. The result is log2(k), e.g. 8 (binary 1000)
+            // gives 3. The loop returns at the only set bit, which exists for every accepted k.
+            if (k < 2) throw new NumberFormatException("FFT argument too small: "+k+" (must be at least 2)");
+            if ((k & (k-1)) != 0) throw new NumberFormatException("FFT argument is not a power of two: "+k);
             for (int i=0; ; i++)
               if ((k & (1<<i)) > 0) return i;
     }
@@ -156,7 +157,8 @@
      * through of(Picture).
      */
     public Layer of(ProgressHandler ph,Layer layer) throws PictureException {
-        throw new PictureException("Veraltete Methode:\nLayer picture.FFT.of(Layer)");
+        throw new PictureException("Veraltete Methode:\nLayer picture.FFT.of(Layer)\n"
+            +"Die FFT braucht Real- und Imaginärteil gemeinsam; bitte Picture picture.FFT.of(Picture) verwenden.");
     }
 
     /**
@@ -166,6 +168,13 @@
         return p.getWidth()+p.getHeight();
     }
 
+    /**
+     * Fouriertransformation eines reellen oder komplexen Bildes.
+     * @throws PictureException wenn eine Kantenlaenge kleiner als 2 oder keine Zweierpotenz ist,
+     * wenn das Bild weder eine reelle Ebene hat noch komplex ist, wenn ein Eingabewert NaN oder
+     * unendlich ist oder wenn die Transformation ueberlaeuft. Groessen- und Ebenenfehler werden
+     * vor dem ersten Fortschrittsereignis gemeldet.
+     */
     public Picture of(Picture pic) throws PictureException {
         int dir=(this.inverse?-1:1);
         // Überprüfung kompatibel ?
@@ -173,13 +182,19 @@
         boolean ob=shift;
         int height=pic.getHeight();
         int width=pic.getWidth();
+        if (width < 2 || height < 2) throw new
+            PictureException("Das Bild ist mit "+width+"x"+height+" Pixeln zu klein für die FFT!\n"
+                +"Beide Kantenlängen müssen mindestens 2 sein.");
         if (!isPowerOfTwo(height) || !isPowerOfTwo(width)) throw new
-            PictureException("Das Bild muß als Kantenlänge Zweierpotenzen haben!");
+            PictureException("Das Bild muß als Kantenlänge Zweierpotenzen haben!\n"
+                +describeEdge("Breite",width)+"\n"+describeEdge("Höhe",height));
         // reell nach komplex
         if (pic.getNumberOfLayers()==1) pic=realToComplex(pic);
         // A single layer is taken as real and first gets a zero imaginary layer. Any other picture
         // must report itself complex, with layer 0 real and layer 1 imaginary.
-        if (!pic.isComplex()) throw new PictureException("FFT ist nur auf reellen und komplexen Bilder möglich.");
+        if (!pic.isComplex()) throw new PictureException("FFT ist nur auf reellen und komplexen Bilder möglich.\n"
+            +"Das Bild hat "+pic.getNumberOfLayers()+" Ebenen, erwartet wird eine reelle Ebene "
+            +"oder ein komplexes Bild aus Real- und Imaginärteil.");
         int midX, midY, sizeX, sizeY;
         // Shift offsets, e.g. width 8 gives midX 4, which moves frequency 0 from the corner to
         // x=4.
@@ -199,8 +214,11 @@
                 int ii = reverseBits(i, logDim);
                 // Loads in bit-reversed order for FFT1DLoop. An inverse with shifting reads at
                 // (mid+x)%size, which undoes the shift written by the forward transform.
-                a1[ii]=(!ob||dir==1?layer1.getValue(row,i):layer1.getValue((midX + row) % sizeX,(midY + i) % sizeY));
-                a2[ii]=(!ob||dir==1?layer2.getValue(row,i):layer2.getValue((midX + row) % sizeX,(midY + i) % sizeY));
+                // Non-finite values are rejected with the pixel they were read from.
+                int x=(!ob||dir==1?row:(midX + row) % sizeX);
+                int y=(!ob||dir==1?i:(midY + i) % sizeY);
+                a1[ii]=checkFinite(layer1.getValue(x,y),"Realteil",x,y);
+                a2[ii]=checkFinite(layer2.getValue(x,y),"Imaginärteil",x,y);
             }
             FFT1DLoop(a1, a2, sig);
             // normieren
@@ -211,6 +229,7 @@
                      a1[i]/=nn;a2[i]/=nn;
                 }
             }
+            checkResult(a1, a2, "x", row);
             // Bin i is stored at (dim−i)%dim, e.g. with dim 8: 0 stays 0, 1 goes to 7, 7 goes to
             // 1.
             for (int i=0; i<height; i++) {
@@ -242,6 +261,7 @@
                      a1[i]/=nn;a2[i]/=nn;
                 }
             }
+            checkResult(a1, a2, "y", column);
                 // Nachnormieren
              if ((dir==1) && ob) {
                 for (int i=0; i<width; i++) {
@@ -262,6 +282,39 @@
     }
 
     
+    /**
+     * Prueft einen Eingabewert der FFT. Ein einziger NaN- oder unendlicher Wert wuerde sich
+     * ueber das gesamte Spektrum ausbreiten, deshalb wird er mit seiner Position gemeldet.
+     */
+    private static double checkFinite(double value, String part, int x, int y) throws PictureException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) throw new
+            PictureException("Ungültiger Wert "+value+" im "+part+" bei Pixel ("+x+", "+y+")!\n"
+                +"Die FFT verlangt endliche Werte, sonst wird das ganze Spektrum unbrauchbar.");
+        return value;
+    }
+
+    /**
+     * Prueft das Ergebnis eines eindimensionalen Durchlaufs auf Ueberlauf (NaN oder unendlich).
+     */
+    private static void checkResult(double[] re, double[] im, String axis, int index) throws PictureException {
+        for (int i=0; i<re.length; i++) {
+            if (Double.isNaN(re[i]) || Double.isInfinite(re[i])
+                || Double.isNaN(im[i]) || Double.isInfinite(im[i])) throw new
+                PictureException("Überlauf bei der FFT im Durchlauf für "+axis+"="+index+"!\n"
+                    +"Die Bildwerte sind zu groß, um sie ohne Überlauf zu transformieren.");
+        }
+    }
+
+    /**
+     * beschreibt eine Kantenlaenge fuer Fehlermeldungen, mit den naechsten Zweierpotenzen
+     */
+    private String describeEdge(String name, int length) {
+        if (isPowerOfTwo(length)) return name+": "+length+" (in Ordnung)";
+        int lower=Integer.highestOneBit(length);
+        if (lower >= (1<<30)) return name+": "+length+" (keine Zweierpotenz, nächste: "+lower+")";
+        return name+": "+length+" (keine Zweierpotenz, nächste: "+lower+" oder "+(lower<<1)+")";
+    }
+
     /**
      * bildet ein reelles Layer auf ein komplexes ab
      */
